On the account binding screen, one tap on the switch while WeChat is bound sends the unbind request straight away. A stray touch is enough to start dropping the binding, and getting it back means going through WeChat authorization again.

Please ask the user to confirm before an unbind is sent. If they decline, or dismiss the question in any other way, nothing should be sent and the switch should show the account as still bound. Tapping the switch while unbound should keep starting authorization without any extra step.

The switch's click listener reads the stored "isWeixinBinding" value and branches on it. When it equals 1 the listener calls unbindingWeixin() directly, and for anything else it calls WXEntryActivity.loginWeixin. The two directions are not equally safe. Binding hands over to an authorization step before anything is bound, while unbinding goes from a single touch to a request with nothing in between. That is the gap I want to close.

The natural place for the question is between the listener and unbindingWeixin(), so the bound branch will call a new confirmUnbinding() and only its positive button will call unbindingWeixin(). I prefer this to putting the dialog inside unbindingWeixin() itself, because that method should keep meaning "send the request". It already calls itself again when a reply has isFromCache set, and the user should not be asked a second time then. The unbound branch stays untouched, since authorization already gives the user a chance to back out.

For the dialog I use the platform's android.app.AlertDialog, built with the activity as its context. It needs no layout and no dependency that I would have to check, and its text can be written inline in Chinese, as the screen's other messages probably are. A double-tap scheme or an undo toast would be lighter on the eye, but the first is hard to discover and the second would have to delay or reverse a server request, which is much more than this screen needs.

The awkward part is the switch itself. LSwitch probably flips its own appearance when tapped, though I have not confirmed that and would check it on a device. If it does, a declined unbind would leave it showing off while the account is still bound. So declining must call lswitch.setChecked(true). If the widget does not flip by itself, that call merely restates what is already displayed, so it is safe either way.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two cancel the dialog, but a negative button on its own only dismisses it and would not reach a cancel listener. I therefore have the negative button call dialog.cancel(), and put the switch correction in one OnCancelListener. The positive button does not cancel, so agreeing never forces the switch back on by this route. What the switch shows after that is left to the handling of the server's reply.

Two lifetime details need care. Two quick taps could both reach the listener before the dialog covers the screen, so confirmUnbinding() returns early if a dialog is already showing. The activity can also be destroyed with the question open, for example on a rotation if the activity is recreated for it, which would leak the window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so nothing touches the switch during teardown, and no request is sent because nobody agreed.

Take a stored value of 1. Today a tap calls unbindingWeixin() at once. Afterwards the same tap opens the question: choosing 取消 sends nothing, leaves the stored 1 alone and sets the switch on, while choosing 解绑 calls unbindingWeixin(), which repeats itself only while replies have isFromCache set. With a stored 0, or no stored value so that getInt returns its default of 0, a tap calls WXEntryActivity.loginWeixin both before and after. SettingActivity opens this screen by class alone, so nothing changes for it.

A UI test should pin down that a tap while bound sends no request until the positive button is pressed, and that the negative button and the back key both leave the switch on with the stored value still 1. It should also check that a tap while unbound shows no dialog, and that destroying the activity with the question open sends nothing. The class header says that a tap sends the unbind request, which will no longer be accurate, so I reword that sentence as well.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the account is bound to WeChat and lets the user bind or unbind it with one
  * switch. On start it registers with EventBus, marks "isWeixinLogin" as "1" in preferences and
- * sets the switch from the stored "isWeixinBinding" flag. Tapping the switch either sends the
- * unbind request or starts WeChat authorization through WXEntryActivity. The bind request is sent
+ * sets the switch from the stored "isWeixinBinding" flag. Tapping the switch while bound asks for
+ * confirmation and sends the unbind request only if the user agrees; while unbound it starts
+ * WeChat authorization through WXEntryActivity. The bind request is sent
  * only when message 3003 arrives on the main thread, and it uses the code stored under
  * "WeixinCode". Both request callbacks update the switch and the stored flag together, and
  * onDestroy sets "isWeixinLogin" back to "0".
  */
 package com.prirazo.declutterclient.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
      * callbacks write only the preference, not this field.
      */
     private int isWeixinBinding;
+    // Kept so that onDestroy can close a question that is still open.
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +98,8 @@
                 // Reads the preference instead of the isWeixinBinding field, because only the
                 // preference is updated after a bind or unbind.
                 if (PreferenceHelper.getInstance().getInt("isWeixinBinding", 0) == 1) {
-                    //执行解绑
-                    unbindingWeixin();
+                    //确认后执行解绑
+                    confirmUnbinding();
                 } else {
                     //授权
                     WXEntryActivity.loginWeixin(AccountBindingActivity.this, api);
@@ -167,9 +172,45 @@
         });
     }
 
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnbinding() {
+        // A second quick tap must not open another dialog.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解除微信绑定吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindingWeixin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the account is still bound.
+                        lswitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         // Runs after super.onDestroy(), so the flag is reset whenever this screen is destroyed.
         PreferenceHelper.getInstance().putString("isWeixinLogin", "0");
         if (EventBus.getDefault().isRegistered(this)) {
